Picking an episode in one of the two course lists highlights it in the other list as well, but that list stays where it was, so the highlighted episode can be out of view. The opening state is also unreliable: the first episode is highlighted without resetting the rest, so an episode still marked from earlier use of the same data stays highlighted too. After any pick, the chosen episode should be in view in both lists. When the screen opens, only the first episode should be highlighted. Selection events should keep working as today.

The holder shows the same episodes twice, once in the strip behind mRcList and once in the title list behind mRcTitle. Both adapters are built over the same DetailsBean objects, so one selected flag drives the highlight in both. That sharing is sound. What is weak is how the flag is first set, and what happens on screen after it moves.

Today a click ends in onClick, which posts the bean, sets its flag, walks both adapters to clear every other flag, and calls notifyDataSetChanged on each. Nothing there moves either RecyclerView. A refresh redraws rows where the list already stands, so the list that was not touched can hold its highlight well outside the visible part. To the user, that list then seems to have no current episode at all.

Take a course of twenty episodes and a tap on the strip at position 14. Under the present lines the bean at index 14 becomes the only selected one, and the title list is redrawn wherever it was, probably still at the top. Its matching row is entry 15, because entry 0 is the total-duration header. With the new lines the flags end up the same, but the title list is also asked to scroll to 15 and the strip to 14. A tap on title entry 15 gives index 14 and the same two targets.

The second fault is in the opening state. The code calls setSelected(true) on the first bean when the list is not empty, and leaves every other bean alone. The intent stated beside it is that one item is highlighted before any click, yet nothing enforces that. Suppose ten episodes arrive with index 6 still flagged from an earlier holder over the same objects: today indexes 0 and 6 are both highlighted until the first click clears one of them. With the new code only index 0 is.

Whether that happens in practice depends on the caller. FreshClassRoomDetailsActivity builds the holder from a bean it calls data, and I would still have to check if that object ever outlives one holder. The flag lives on the data and not in the holder, though, so the holder should not assume it starts clean. I reset to the first episode and do not restore the old pick, because the first episode is already the stated default, and restoring would be a different feature.

Both faults concern the same thing: which episode is current, and how the two lists reflect it. The natural common currency is the episode's index, not the bean. Scrolling needs a position in each list, and a bean alone would force a search to recover a number the click listener already had. So onClick takes an index: the strip passes its position unchanged and the title list passes its position less the header.

I considered keeping the bean parameter and calling indexOf on the adapter data. It would work, but it leans on however equality behaves for DetailsBean, while the present loops deliberately compare by identity. Passing the index avoids that question. I also considered scrolling only the list that was not clicked, which needs an extra argument to say where the click came from. Asking both is simpler, and the clicked row is already at least partly on screen, so the most that should happen there is a small shift to show a clipped row in full.

For the movement I choose scrollToPosition over smoothScrollToPosition. Both adapters have just been told that their data changed, so a new layout is coming anyway, and a plain scroll request is resolved as part of it. An animated scroll across a long course would also run through many rows for no benefit. With a LinearLayoutManager, the plain request moves only as far as it takes to show the row, so a row already fully in view should stay put.

The header offset deserves a name now that it is used in both directions, once to turn a title position into an episode index and once to turn it back. TITLE_HEADER_COUNT is 1, and the guard becomes position < TITLE_HEADER_COUNT, which for list positions rejects the same single value, 0, as the present check. Title entry 1 therefore maps to index 0, the first episode.

Setting the flags moves into markSelected, which both the opening state and the click use. It gives every bean a value, true at the index and false elsewhere, so no stale flag survives. On an empty list its loop does not run, which is why the separate size check can go. One pass over the strip's data is enough, because the title entries wrap the same instances; the second loop in onClick only repeats the first.

The order of effects on a click matters to whoever subscribes on the EventBus. The chosen bean is still posted first, before any flag changes, and tapping the episode that is already current still posts again. I leave that alone, since a subscriber may treat a repeated tap as a request to start over. The comment at the top of the class has to mention the scrolling as well.

A test should pin three things. With beans where a later one is already flagged, running init leaves only index 0 selected, and an empty list passes through without an exception. A strip click at 14 in a long course leaves only index 14 selected and brings title entry 15 into view, and a click on title entry 15 does the same for the strip. A click on the header posts nothing. One thing to check by hand is the layout: if the title list sits inside an outer scrolling container at full height, its own scroll request has nothing to move, and bringing the row into view there would need the container's help.

@@ -4,7 +4,8 @@
  * @Bind, so it must run after binding, and it builds both adapters over the same DetailsBean
  * objects so that one selected flag drives the highlight in both lists. A click in either list
  * goes to onClick, which posts the chosen episode on the default EventBus. It then clears the
- * selected flag on every other episode and refreshes both adapters.
+ * selected flag on every other episode, refreshes both adapters and scrolls both lists so that
+ * the chosen episode is in view in each of them.
  */
 package com.cynenia.clientservice.fresh.classroom.holder;
 
@@ -47,6 +48,9 @@
     @Bind(R.id.tv_hot)
     TextView mTvHot;
 
+    // Entries of the title list that come before the first episode: the total-duration header.
+    private static final int TITLE_HEADER_COUNT = 1;
+
     private Activity mActivity;
     private CurriculumDetailsBean mBean;
     private CourseListAdapter mListAdapter;
@@ -81,11 +85,10 @@
 
         List<CurriculumInfoBean.DetailsBean> details = infoBean.getDetails();
 
-        // Pre-selects the first episode so that one item is highlighted before any click. An empty
-        // list skips this, and both lists then show no episodes.
-        if (details.size() != 0) {
-            details.get(0).setSelected(true);
-        }
+        // Pre-selects the first episode so that exactly one item is highlighted before any click.
+        // The flag lives on the beans, so one left over from earlier use is cleared here too. An
+        // empty list has nothing to mark, and both lists then show no episodes.
+        markSelected(details,0);
 
         mRcList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         mRcList.addItemDecoration(new EmptyDecoration(40,EmptyDecoration.HORIZONTAL));
@@ -95,10 +98,9 @@
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The strip's data holds DetailsBean objects directly, so it needs no header
-                // check, unlike the title list.
-                CurriculumInfoBean.DetailsBean bean = (CurriculumInfoBean.DetailsBean) adapter.getData().get(position);
-                onClick(bean);
+                // The strip has no header, unlike the title list, so its positions are already
+                // episode indexes.
+                onClick(position);
             }
         });
 
@@ -125,43 +127,48 @@
         mTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position 0 is the total-duration header
-                if (position == 0)
+                // the total-duration header is not an episode
+                if (position < TITLE_HEADER_COUNT)
                     return;
-                // Past the header guard, every entry wraps a DetailsBean in t.
-                CourseEntity entity = (CourseEntity) adapter.getData().get(position);
-                onClick(entity.t);
+                onClick(position - TITLE_HEADER_COUNT);
             }
         });
         mRcTitle.setAdapter(mTitleAdapter);
     }
 
-    private void onClick(CurriculumInfoBean.DetailsBean bean){
+    /**
+     * Makes one episode the current one in both lists, whichever of them was clicked. The index
+     * counts episodes from 0 and leaves out the header of the title list.
+     */
+    private void onClick(int index){
+        List<CurriculumInfoBean.DetailsBean> details = mListAdapter.getData();
+
         // Subscribers to DetailsBean on the default EventBus receive the episode before the
         // highlight changes.
-        EventBus.getDefault().post(bean);
+        EventBus.getDefault().post(details.get(index));
 
-        bean.setSelected(true);
-
-        // Both adapters hold the same DetailsBean instances, so after this identity check only the
-        // clicked instance stays selected in either list.
-        List<CurriculumInfoBean.DetailsBean> inList = mListAdapter.getData();
-        for (int i = 0;i < inList.size() ;i++) {
-            CurriculumInfoBean.DetailsBean bean1 = inList.get(i);
-            bean1.setSelected(bean1 == bean);
-        }
-        List<CourseEntity> titList = mTitleAdapter.getData();
-        // The loop starts at 1 because entry 0 is the header, which was built without a
-        // DetailsBean.
-        for (int i = 1;i < titList.size() ;i++) {
-            CurriculumInfoBean.DetailsBean bean1 = titList.get(i).t;
-            bean1.setSelected(bean1 == bean);
-        }
+        // Both adapters hold the same DetailsBean instances, so marking them once is enough for
+        // the title list as well.
+        markSelected(details,index);
 
         // Both lists need a full refresh because the item that was selected before can sit
         // anywhere in either list.
         mListAdapter.notifyDataSetChanged();
         mTitleAdapter.notifyDataSetChanged();
+
+        // The lists scroll independently, so an episode picked in one can be out of view in the
+        // other.
+        mRcList.scrollToPosition(index);
+        mRcTitle.scrollToPosition(index + TITLE_HEADER_COUNT);
+    }
+
+    /**
+     * Sets the selected flag on the episode at index and clears it on all the others.
+     */
+    private void markSelected(List<CurriculumInfoBean.DetailsBean> details,int index){
+        for (int i = 0;i < details.size() ;i++) {
+            details.get(i).setSelected(i == index);
+        }
     }
 
     @Override
